The history screen loses the user's place. When its view is rebuilt, for example after a rotation, the list starts from the top again, however far down the user had scrolled. After a video is played from far down the list, the opposite happens: the played video moves to the top, but the list stays where it was, so the newest entry is out of sight. The screen should return to the position the user left, except after a tap on a video, when the updated history should be shown from its top. Both should survive recreation of the activity.

The history list has no scroll handling of its own. The adapter is created with emptyList(), a new LinearLayoutManager is attached, and the entries arrive later, when the collector calls adapter.updateList(videos). Nothing after that call looks at the scroll position, and onVideoClick does nothing except call VideoScreens.playVideos. The screen therefore relies entirely on what RecyclerView does by default, and that default is wrong in two situations.

The first situation is a rebuilt view. RecyclerView does save its layout manager's state with the view hierarchy, but LinearLayoutManager drops a restored position if it is laid out while the adapter has no items. The adapter here starts empty and the recent videos probably come from an asynchronous query, so the first layout most likely runs before any entry exists. If index 10 is the first visible row before a rotation, the list comes back at index 0. With the new code the position is held in listPosition until a non-empty list arrives, and index 10 is the first row again.

The second situation is playback. Suppose index 10 is the first visible row and the user taps the video at index 12. Once the playback is recorded, that video should be at index 0 of the next list, because the history is ordered with the latest first. Today updateList replaces the entries and nothing scrolls, so the user probably still sees the rows around index 10, and the video just watched is above the screen. With the new code the tap sets showLatest, and the next non-empty list is followed by scrollToPosition(0), so the played video is the first row.

These two rules conflict, so one place has to decide between them. I put the decision in placeList, which the collector calls right after updateList. If showLatest is set, it scrolls to the top and ignores any saved position. Otherwise it restores listPosition if there is one. It then clears both, so each request is served once. A later emission that follows neither a tap nor a rebuilt view finds nothing pending and leaves the scroll position alone.

RecyclerView also offers a state restoration policy that delays restoring until the adapter has items. It would cover the rotation case in one line, but it needs a recent enough RecyclerView version, which would have to be checked, and it knows nothing about taps. I would still need the flag, and I would have to reason about the order in which the two mechanisms act on the same layout manager. Saving the layout manager's state in the fragment is a little longer, but it keeps both rules together. Scrolling to the top in onStart is another option, but after a recreation the list is probably still empty at that moment, so the request would be lost in the same way.

Saving has to cover two paths. If only the view goes away and the fragment instance stays, onDestroyView stores the position in the field before binding is cleared. If the activity is recreated, onSaveInstanceState writes the position and the flag to the bundle, and onCreate reads them back. I read them in onCreate rather than in onViewCreated because onCreate runs once per instance, so an old bundle cannot overwrite a newer value held in the field.

There is a trap in saving before the list has arrived, for example when the device is rotated twice quickly. At that point the layout manager has no rows and would report no useful position. For this reason pendingOrCurrentPosition returns listPosition while it is still waiting to be applied, and asks the layout manager only when nothing is pending. The same helper is safe when binding is already null, because it then returns whatever the field holds.

An empty list must not use up either request, so placeList runs only when videos is not empty. If the history has become shorter than the saved position, LinearLayoutManager ignores the position that is out of range, and the list starts from the top, which is acceptable. The spinner and the empty-state views keep their present handling.

A test should scroll down, recreate the activity and check that the first visible row is the same. A second test should tap a row far down, deliver a list with that video first, and check that index 0 is visible. It should then scroll away, deliver another list, and check that the screen does not jump again. A third should recreate the activity between the tap and the new list, and still expect the top.

@@ -4,11 +4,14 @@
  * wires the back button and the adapter, then collects getRecentVideos in the view's lifecycle
  * scope. Each emission hides the progress spinner, shows or hides the empty-state text and image,
  * and replaces the adapter's list. A tap passes the video id and the whole list to
- * VideoScreens.playVideos.
+ * VideoScreens.playVideos. The history has the latest video first, so the first non-empty list
+ * after a tap is shown from its top, where the played video stands. Otherwise the first non-empty
+ * list after the view is rebuilt is shown at the position the user had left.
  */
 package com.caldarel.hdvideoplayer.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,23 @@
     private var binding: FragmentHistoryBinding? = null
     private val viewModel: VideosViewModel by activityViewModels()
 
+    /** The position to put back with the next non-empty list; null once it has been applied. */
+    private var listPosition: Parcelable? = null
+
+    /** Set by a tap, so that the next non-empty list is shown from its top. */
+    private var showLatest = false
+
+    private companion object {
+        const val KEY_LIST_POSITION = "history_list_position"
+        const val KEY_SHOW_LATEST = "history_show_latest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable(KEY_LIST_POSITION)
+        showLatest = savedInstanceState?.getBoolean(KEY_SHOW_LATEST) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentHistoryBinding.inflate(inflater, container, false)
         return binding?.root
@@ -46,7 +66,8 @@
         val binding = binding ?: return
         binding.icBack.setOnClickListener { findNavController().popBackStack() }
         binding.clearall.visibility = View.GONE
-        // Starts empty; the first emission of the flow fills it through updateList.
+        // Starts empty; the first emission of the flow fills it through updateList. A scroll
+        // position applied before that would be lost, so placeList waits for the entries.
         val adapter = VideoAdapter(requireContext(), emptyList(), followViewType = false, listener = this)
         binding.recyclerHistory.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerHistory.adapter = adapter
@@ -56,16 +77,41 @@
                 this@HistoryFragment.binding?.noVideos?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                 this@HistoryFragment.binding?.noVideosImg?.visibility = if (videos.isEmpty()) View.VISIBLE else View.GONE
                 adapter.updateList(videos)
+                if (videos.isNotEmpty()) placeList()
             }
         }
     }
 
+    /** Scrolls to the top after a tap, or else to the position left; each request is served once. */
+    private fun placeList() {
+        val layoutManager = binding?.recyclerHistory?.layoutManager ?: return
+        if (showLatest) {
+            layoutManager.scrollToPosition(0)
+        } else {
+            listPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+        showLatest = false
+        listPosition = null
+    }
+
+    /** A position still waiting for its list wins, as the layout manager has no rows until then. */
+    private fun pendingOrCurrentPosition(): Parcelable? =
+        listPosition ?: binding?.recyclerHistory?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, pendingOrCurrentPosition())
+        outState.putBoolean(KEY_SHOW_LATEST, showLatest)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        listPosition = pendingOrCurrentPosition()
         binding = null
     }
 
     override fun onVideoClick(id: String, list: ArrayList<Video>) {
+        showLatest = true
         VideoScreens.playVideos(requireActivity(), id, list, "History")
     }
 
